The download test follows one queued episode until it is stored and played, but it would still pass if pressing 下载 also fetched episodes nobody selected. It would pass too if the episode vanished from 我的下载 the next time that screen was opened without a network. Listeners download episodes to have them later, often offline, so both matter. Please have the test also establish that nothing is stored before queueing, that only the chosen episode is stored afterwards, and that it is still listed at full size when the downloads screen is opened again offline. Keep every existing check.

The flow the test covers today is sound as far as it goes. It selects the row for 早间新闻 12月10日, taps 下载, opens the downloads screen through 管理, and waits for a row that carries both the title and 19.5KB. It then checks that the file under folder 94101 is 19968 bytes long and that a MediaPlayer takes that file as its source.

What is missing is everything around that single file. Every check on the episode looks at the one path or the one title, so the test says the right episode arrived but never that it was the only one. Selecting a row before pressing 下载 only has meaning if unselected rows are left alone, and nothing here would notice if they were not.

The second gap is time. The row is found in the same downloads screen that was opened right after queueing, while the download was probably still running. A screen that showed the episode only because it watched it arrive would satisfy the wait. So would one that needs a connection to build its list, because the active network is set to connected Wi-Fi once and never changed.

For the first gap I want to look at the storage folder itself and not at more texts on screen. The path already shows the layout: a folder named by fileID, and the episode's mp3 inside it. A small helper, storedAudio, can walk the folders next to 94101 and return each mp3 as folder and name. I derive the storage folder by going up two parents from the known file, so there is still one place that spells out the path.

Suppose pressing 下载 wrongly fetches a second episode into a folder 94102. Under the present lines the row for 早间新闻 12月10日 still reaches 19.5KB, the file at 94101 still has length 19968, and the test passes. With the new check, storedAudio returns two entries where a list holding only 94101/早间新闻 12月10日.mp3 is expected, and the assertion fails with both names in its message.

I also want the same helper called before 下载 is tapped, expecting an empty list. Without that, a file left over from somewhere else could be mistaken for this download's work, or make the later comparison fail for a confusing reason. The storage folder may not exist at that point, in which case listFiles gives null, so the helper has to treat a missing folder as holding nothing. This means the path must be declared earlier, and its comment about episodes sharing a title moves with it.

The helper counts only names ending in .mp3. A downloader may well keep a partial file or a marker of its own beside the finished one, and the test has no business forbidding that. One limit follows: an unwanted episode still in progress under another ending would slip past a check made the moment the chosen one completes. Repeating the check at the very end of the test gives such a download more time to show itself.

For the second gap, I open the downloads screen again from downloads.getIntent(), the same intent that 管理 produced, so the new screen gets exactly what the first one got. Before that, the Wi-Fi network is switched to a disconnected state. The wait for a row with title and size becomes a helper, storedRow, because both screens must meet the same condition. If the first screen shows 19.5KB and the reopened one lists nothing, the present test passes, while the new one gets null from the wait and fails with the reopened screen's texts.

I considered a second test method for the offline part. It would have to repeat the whole download, and any state the app keeps for the whole process, such as a player or a download manager, could leak from one method into the other. Extending the single flow costs less and asks only one new thing of it. I place the reopening after the playback check, so that neither the extra screen nor the lost network can disturb the steps that exist now.

The offline state needs care. A null active network is the other way to express it, but code that asks for the network info may not expect null, and that would be a different subject. A disconnected Wi-Fi NetworkInfo is the closer counterpart of the connected one, so setWifi builds either from a boolean. It only changes what ConnectivityManager reports. The stub server keeps running, so the test shows that the screen copes with being told there is no network, not that no request is attempted.

There are two things I deliberately leave unclaimed. Playback is still checked only on Wi-Fi: a second tap on the same episode might reuse the existing player, and then the recorded source would already match and the check would prove nothing. The reopened screen also runs in the same process, so a list kept in static memory would survive. What is pinned down is that the list does not depend on one screen instance.

After the reopening I check the stored list and the 19968 bytes once more, so playing the episode or reopening the screen cannot quietly fetch another one or truncate the file. All earlier assertions stay, including the pager height and the player's source. The header and the class comment should mention the new outcomes, since both describe the flow step by step and would otherwise stop at playback.

@@ -3,8 +3,11 @@
  * a connected Wi-Fi network. It opens the home screen, goes to the "音频" tab and opens the first
  * album listed in ColumnScreen.data(). It presses the album's download button, selects an episode
  * in the queue screen and queues it, then opens the downloads screen through "管理". It waits for
- * the episode to show as fully stored and checks the file's length on disk. Last, it taps the
- * episode and checks that a MediaPlayer is created with that stored file as its source.
+ * the episode to show as fully stored and checks the file's length on disk, that nothing was stored
+ * before the episode was queued, and that no other episode was stored with it. Next, it taps the
+ * episode and checks that a MediaPlayer is created with that stored file as its source. Last, it
+ * disconnects the Wi-Fi network, opens the downloads screen anew and checks that the episode is
+ * still listed as fully stored.
  */
 package com.evmeto.news.audio.download;
 
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.NewsServer;
@@ -44,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An album's download button lists its episodes; one queued for download is fetched, shows under 我的下载 and plays from the stored file. */
+/** An album's download button lists its episodes; one queued for download is fetched alone, shows under 我的下载, plays from the stored file and stays listed offline. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DownloadTest {
@@ -64,11 +68,9 @@
     @Test
     public void aQueuedEpisodeDownloadsAndPlaysFromMyDownloads() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is set to a connected Wi-Fi network before any screen starts, so any
         // code that asks ConnectivityManager sees one.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setWifi(app, true);
         // The first album in the screen data; its columnName is the text tapped below to open it.
         JsonObject album = ColumnScreen.data().getAsJsonArray("audioAlbums").get(0).getAsJsonObject();
         Activity home = AppStart.startHome();
@@ -83,6 +85,11 @@
         Activity queue = AppStart.start(shadowOf(app).getNextStartedActivity());
         View row = AppStart.waitFor(() -> AppStart.rowShowing(queue.getWindow().getDecorView(), "早间新闻 12月10日"));
         assertNotNull(AppStart.texts(queue.getWindow().getDecorView()).toString(), row);
+        // in the episode's own folder, named by its fileID, so episodes sharing a title keep their own files
+        String file = FileUtils.media_downloads + "/94101/早间新闻 12月10日.mp3";
+        File storage = new File(file).getParentFile().getParentFile();
+        // Nothing is stored yet, so what is found there later comes from this download.
+        assertEquals(Collections.emptyList(), storedAudio(storage));
         // The row is selected first, then "下载" queues it.
         row.performClick();
         AppStart.tap(queue.getWindow().getDecorView(), "下载");
@@ -91,21 +98,16 @@
         assertEquals(DownloadActivity.class, downloads.getClass());
         View decor = downloads.getWindow().getDecorView();
         // the server's file, stored whole: the episode shows under 我的下载 with its size
-        View done = AppStart.waitFor(() -> {
-            View listed = AppStart.rowShowing(decor, "早间新闻 12月10日");
-            // A row matches only once it shows "19.5KB", the whole file's size: 19968 bytes / 1024
-            // = 19.5.
-            return listed != null && AppStart.texts(listed).contains("19.5KB") ? listed : null;
-        });
+        View done = storedRow(decor);
         assertNotNull(AppStart.texts(decor).toString(), done);
         // The pager must take more than half the window's height, so the list is laid out and not
         // collapsed.
         assertTrue(downloads.findViewById(R.id.viewpager).getHeight() > decor.getHeight() / 2);
 
         // and plays from the stored file
-        // in the episode's own folder, named by its fileID, so episodes sharing a title keep their own files
-        String file = FileUtils.media_downloads + "/94101/早间新闻 12月10日.mp3";
         assertEquals(19968, new File(file).length());
+        // Only the selected episode is fetched, none of the others the queue screen may list.
+        assertEquals(Collections.singletonList("94101/早间新闻 12月10日.mp3"), storedAudio(storage));
         // Robolectric's media player shadow needs info registered for a data source before that
         // source is used; here the duration is 5000 ms with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(5000, 0));
@@ -117,5 +119,52 @@
         // The test passes once any recorded player's data source equals the stored file.
         assertNotNull(players.toString(), AppStart.waitFor(() -> players.stream()
                 .filter(p -> DataSource.toDataSource(file).equals(shadowOf(p).getDataSource())).findFirst().orElse(null)));
+
+        // and is still there later: with the network gone, 我的下载 opened anew lists it whole
+        setWifi(app, false);
+        Activity reopened = AppStart.start(downloads.getIntent());
+        View reopenedDecor = reopened.getWindow().getDecorView();
+        View kept = storedRow(reopenedDecor);
+        assertNotNull(AppStart.texts(reopenedDecor).toString(), kept);
+        // Neither playing the episode nor opening the screen again fetched another or cut the file.
+        assertEquals(Collections.singletonList("94101/早间新闻 12月10日.mp3"), storedAudio(storage));
+        assertEquals(19968, new File(file).length());
+    }
+
+    /** Makes the active network a Wi-Fi network that is connected or disconnected. */
+    private static void setWifi(Application app, boolean connected) {
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Waits for the episode's row in a downloads screen to show it as fully stored. */
+    private static View storedRow(View decor) throws Exception {
+        return AppStart.waitFor(() -> {
+            View listed = AppStart.rowShowing(decor, "早间新闻 12月10日");
+            // A row matches only once it shows "19.5KB", the whole file's size: 19968 bytes / 1024
+            // = 19.5.
+            return listed != null && AppStart.texts(listed).contains("19.5KB") ? listed : null;
+        });
+    }
+
+    /** The mp3 files in the episode folders of the storage folder, each as "folder/name". */
+    private static List<String> storedAudio(File storage) {
+        List<String> stored = new ArrayList<>();
+        File[] folders = storage.listFiles(File::isDirectory);
+        // The storage folder may not exist before the first download.
+        if (folders == null) {
+            return stored;
+        }
+        for (File folder : folders) {
+            for (String name : folder.list()) {
+                if (name.endsWith(".mp3")) {
+                    stored.add(folder.getName() + "/" + name);
+                }
+            }
+        }
+        return stored;
     }
 }
